Fetching the full thread representations of a folder makes the database go through the representation table twice. It first collects the matching _id values, then looks the same rows up again by those values. This query probably runs whenever a folder's threads are loaded, so the extra pass is wasted work that grows with the folder. The full-row query should read that table only once. Callers must get the same rows for the same folder and threads, with row order left unspecified as it is today.

buildFullRepresentationsInFolder builds an outer query whose only condition is that _id is in the result of buildRepresentationsInFolder. That inner query runs over the same entity, MailThreadRepresentation, and carries the real filter: folder_id equals the given folder, and mail_thread is in the thread subquery. The generated statement therefore has three levels, and two of them read one table. The middle level finds the right rows and keeps only their _id, and the outer level then finds those same rows again to get the remaining columns.

The cause is reuse at the wrong level. The id-only query exists so that it can serve as an IN subquery, and there the single selected column matters. The full-row method borrows the whole query when all it needs is the condition inside it. SQLite probably has to collect the inner _id values into a temporary set before probing the outer table, so the cost rises with the number of matching representations, even though the second lookup eliminates nothing.

I want the condition placed directly on the query that returns the rows. Both folder methods need the same pair of clauses, so I move them into one private method that takes a builder and restricts it. The id-only method still selects _id and then applies the restriction, and the full-row method applies it and selects no particular columns. I could have the id-only method call the full-row one and narrow its columns, which is shorter. But both are protected, and an override of one would then silently alter the other. A private method keeps them independent. Writing the two clauses out twice would also work, but the two filters could then drift apart.

Take three representations: _id 1 in folder 7 on thread a, _id 2 in folder 7 on thread b, and _id 3 in folder 8 on thread a, with a thread query that yields only a. For folder 7 the present inner query produces the set {1}, and the outer query goes back to the table for _id 1 and returns that row. With the filter on the outer query, row 1 passes both clauses and is returned at once, while row 2 fails on mail_thread and row 3 fails on folder_id. If the thread query yields nothing, the inner set is empty today and no rows come back. The direct form also returns none, because the mail_thread clause matches nothing.

The two forms are equivalent as long as _id identifies a single row. The DAO is typed with an Integer id, so _id is probably the entity's id column, but that is worth confirming in the entity class. Order needs a thought too. Neither form sets an orderBy, so no order is promised now or afterwards, though SQLite may happen to return rows in a different sequence once the plan changes. I don't add a sort, because it would cost time and would take precedence over any ordering a subclass adds to the returned builder.

Signatures and return types stay as they are, so subclasses compile unchanged. CountLocalChangedThreadsDbCmd already puts the mail_thread condition straight on its own query with buildAccountThreadQuery, so the flat shape is familiar in this code. One thing to check is whether any subclass overrides buildRepresentationsInFolder and counts on the full-row method picking that up, since it no longer goes through it. The comment on the full-row method describes the wrapping, so it has to be rewritten, and the file header should say where the filter now sits.

A test should load the three rows above, add a folder with no matches, and compare the full-row results as a set of _id values, also checking that columns other than _id are filled in. It should check that the id-only builder still works inside an IN clause. Looking at the prepared statement for the full-row query and asserting that the representation table appears in it once would pin down the actual gain.

@@ -3,7 +3,8 @@
  * entity type fixed to MailThreadRepresentation and Integer ids. A subclass starts from
  * buildAccountThreadQuery, which yields the ids of one account's threads, and passes that builder
  * into the folder queries. The folder queries nest it as an IN subquery, so the database applies
- * the whole filter in one statement.
+ * the whole filter in one statement. Each folder query carries that filter itself, so it reads the
+ * representation table once and the thread query is the only subquery in it.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -35,25 +36,38 @@
     }
 
     /**
+     * Restricts builder to the representations that are in the folder and belong to one of the
+     * threads from threadQuery. Both folder queries share this filter and differ only in the columns
+     * they select.
+     */
+    private void filterByFolderAndThreads(QueryBuilder<MailThreadRepresentation, Integer> builder,
+            long folderId, QueryBuilder<MailThread, String> threadQuery) throws SQLException {
+        builder.where().eq("folder_id", folderId)
+                .and().in("mail_thread", threadQuery);
+    }
+
+    /**
      * Selects only representation _id values, so the result can serve as an IN subquery. threadQuery
      * must select the id column alone, as buildAccountThreadQuery does.
      */
     protected QueryBuilder<MailThreadRepresentation, Integer> buildRepresentationsInFolder(
             long folderId, QueryBuilder<MailThread, String> threadQuery) throws SQLException {
         QueryBuilder<MailThreadRepresentation, Integer> builder = this.<Dao<MailThreadRepresentation, Integer>, MailThreadRepresentation>getDao(MailThreadRepresentation.class).queryBuilder();
-        builder.selectColumns("_id").where().eq("folder_id", folderId)
-                .and().in("mail_thread", threadQuery);
+        builder.selectColumns("_id");
+        filterByFolderAndThreads(builder, folderId, threadQuery);
         return builder;
     }
 
     /**
-     * Wraps the id-only subquery in an outer query on the same table, so the caller gets whole
-     * representation rows. For example, folder 7 yields every full representation whose _id is
-     * among those in folder 7 that belong to one of the account's threads.
+     * Selects whole representation rows with the same filter as buildRepresentationsInFolder. The
+     * filter is applied directly instead of through an _id subquery, which would look up the same
+     * rows in the same table a second time. For example, folder 7 yields every full representation
+     * in folder 7 that belongs to one of the account's threads. The rows come in no set order.
+     * threadQuery must select the id column alone here too.
      */
     protected QueryBuilder<MailThreadRepresentation, Integer> buildFullRepresentationsInFolder(long folderId, QueryBuilder<MailThread, String> threadQuery) throws SQLException {
         QueryBuilder<MailThreadRepresentation, Integer> builder = this.<Dao<MailThreadRepresentation, Integer>, MailThreadRepresentation>getDao(MailThreadRepresentation.class).queryBuilder();
-        builder.where().in("_id", buildRepresentationsInFolder(folderId, threadQuery));
+        filterByFolderAndThreads(builder, folderId, threadQuery);
         return builder;
     }
 
